The download queue test runs everything in one long method. By the time it reaches cancellation, the download directory already points at a different book. The check that a cancelled chapter leaves no file therefore looks in a directory that chapter would never have been written to, so it passes even if cancelling leaves files behind.

Make the cancellation check meaningful for all three cancelled chapters. Also cover that a batch added after a directory change lands under the new book, and that nothing ends up under the wrong one. The scenarios should pass or fail independently, and all existing checks should stay.

The present test is one method that does two jobs in sequence. It queues 1003001, 1003011 and 1003002 with the download directory set for book 1003, then immediately points the directory at book 1001 and lets the queue finish. After checking that batch, it clears the recorded statuses, queues 1003003, 1003004 and 1003005, cancels them and checks the result. The second half inherits whatever the first half leaves behind, and one of those leftovers matters.

That leftover is the directory. The last call to setDownloadDir before the cancel batch is the one for book 1001, and nothing sets it back. By the rule the test itself states, an entry keeps the directory in effect when it was added, so 1003003 belongs to book 1001's directory. Yet the closing assertion asks whether book 1003 has a file for 1003003. It gets false whether or not cancelling works.

Take 1003003 and suppose cancelAll reported it cancelled but still let its file be written. Under the present lines the file goes under book 1001, isHaveNovelChapterTxt for book 1003 returns false, and the test passes. With the directory set for book 1003 before the batch goes in, the same fault puts the file under book 1003, the call returns true and the assertFalse fails. The status assertion is sound either way, since it compares the three cancelled reports directly.

The smallest repair is one more setDownloadDir call before the second batch. It would work, but the cause is that scenarios share state inside one method, and the next scenario added at the bottom would meet the same trap. A failed assertion in the first half also keeps the cancel half from running at all, and it skips removeObserver on the last line, leaving the watcher attached. I prefer separate tests with common preparation: a method run before each test clears the singleton, builds the manager, attaches the watcher and sets the directory for book 1003, and one run after each test detaches the watcher even when an assertion fails.

The recorded list, the watcher, the manager and the two book names become fields so that every test can reach them. JUnit creates a new instance of the class for each test, so the list starts empty each time and the explicit clear is no longer needed. The reflection call that resets the singleton keeps its place and its comment; it simply runs for every test now. I give the preparation and clean-up methods specific names so that they are unlikely to override something in AppTest, which probably has preparation of its own.

The first scenario keeps its content: the unbought chapter between two free ones, the directory change while the queue runs, the ordered status list, the title lines and the missing file for 1003011. I add one thing to it. Today nothing asserts that book 1001's directory stays empty, so a queue that wrote each chapter to both places would pass. Checking all three ids against the other book closes that.

The other half of the directory rule is not covered at all. The only batch added after the change is the one that gets cancelled, so no test shows a later batch following the new directory. A manager that remembered the first directory it ever saw would satisfy the present checks. The new scenario adds 1003006 under book 1003, switches to book 1001, lets the queue settle, adds 1003007 and switches back straight away. The first chapter must be only under 1003 and the second only under 1001. With a remembered first directory, 1003007 would land under 1003 and two of the assertions would fail.

I let the queue settle between those two batches rather than adding them back to back. The present test already adds a second batch after settling, so that sequence is known ground, whereas two immediate additions would bring in a question about overlapping batches that this scenario is not about. The two statuses should still arrive in order, and the assertion pins that.

For cancellation I extend the file check from 1003003 to all three ids. The first is the interesting one because it is already on its way, but a waiting entry that quietly ran after being reported cancelled would be just as wrong, and checking it costs nothing. Each scenario uses its own chapter numbers: 1, 2 and 11, then 6 and 7, then 3 to 5. If files outlived one test in the same process, they could not satisfy or break another test's checks, and the order in which the tests run does not matter.

One consequence needs checking when this runs. The cancel assertion has never looked in the right directory, so it may expose a file that a cancelled download really leaves behind; that would be a finding about the queue and not a reason to soften the test. The cancel scenario also now works on a fresh manager instead of one that has already completed a batch. I accept that, since a batch following another is exercised by the directory scenario.

@@ -4,7 +4,8 @@
  * with the download directory already set for their book, and the directory is changed right
  * after. The files still land under the first book, so an entry keeps the directory that was in
  * effect when it was added. Entries run one at a time in the order given, a failed one does not
- * stop the rest, and cancelAll stops both the entry in progress and the waiting ones.
+ * stop the rest, and cancelAll stops both the entry in progress and the waiting ones. Every test
+ * starts with a new manager and the directory set for book 1003, and uses chapters of its own.
  */
 package com.aldevio.poisonnovelgirl.download;
 
@@ -19,6 +20,8 @@
 import com.aldevio.poisonnovelgirl.download.notify.DataWatcher;
 import com.aldevio.poisonnovelgirl.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +40,15 @@
      */
     private static final String CONTENT = "https://api.reader.example/m1/storyChapter/content?chapterId=";
 
+    private final String book = "她的第七个夏天1003";
+    private final String otherBook = "星河入梦1001";
+    /**
+     * Every status the queue reported, as "id status", in the order it came.
+     */
+    private final List<String> told = new ArrayList<>();
+    private DownloadManager manager;
+    private DataWatcher watcher;
+
     private static ArrayList<DownloadEntry> entries(long... chapterIds) {
         ArrayList<DownloadEntry> entries = new ArrayList<>();
         for (long id : chapterIds) {
@@ -46,26 +58,32 @@
         return entries;
     }
 
-    @Test
-    public void queueWritesEachChapterGoesOnAfterAFailureAndCancelsTheRest() {
+    @Before
+    public void startQueueForBook() {
         // The singleton is cleared so the manager is built for this run's application.
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null); // a new app
-        DownloadManager manager = DownloadManager.getInstance(MyApp.getInstance());
-        final List<String> told = new ArrayList<>();
-        DataWatcher watcher = new DataWatcher() {
+        manager = DownloadManager.getInstance(MyApp.getInstance());
+        watcher = new DataWatcher() {
             @Override
             public void notifyUpdate(DownloadEntry entry) {
                 told.add(entry.id + " " + entry.status);
             }
         };
         manager.addObserver(watcher);
-        String book = "她的第七个夏天1003";
+        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile(book));
+    }
 
-        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile(book));
+    @After
+    public void detachQueueWatcher() {
+        manager.removeObserver(watcher);
+    }
+
+    @Test
+    public void queueWritesEachChapterAndGoesOnAfterAFailure() {
         // 1003011 is chapter 11, which is not bought, so it fails between two free chapters.
         manager.addAll(entries(1003001, 1003011, 1003002));
         // another book's download page opened while the queue runs
-        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile("星河入梦1001"));
+        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile(otherBook));
         Screens.settle();
 
         // One report per entry in queue order shows the queue went on after the error.
@@ -74,8 +92,30 @@
         assertTrue(FileUtils.readFileContent(FileUtils.getNovelChapterTxt(book, "1003001").getPath()).startsWith("第1章"));
         assertTrue(FileUtils.readFileContent(FileUtils.getNovelChapterTxt(book, "1003002").getPath()).startsWith("第2章"));
         assertFalse(FileUtils.isHaveNovelChapterTxt(book, "1003011"));
+        for (String id : Arrays.asList("1003001", "1003011", "1003002")) {
+            assertFalse(FileUtils.isHaveNovelChapterTxt(otherBook, id));
+        }
+    }
 
-        told.clear();
+    @Test
+    public void eachBatchLandsInTheDirectorySetWhenItWasAdded() {
+        manager.addAll(entries(1003006));
+        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile(otherBook));
+        Screens.settle();
+        // The later batch follows the new directory, and keeps it when the first one comes back.
+        manager.addAll(entries(1003007));
+        DownloadConfig.getConfig().setDownloadDir(FileUtils.getNovelCacheFile(book));
+        Screens.settle();
+
+        assertEquals(Arrays.asList("1003006 completed", "1003007 completed"), told);
+        assertTrue(FileUtils.isHaveNovelChapterTxt(book, "1003006"));
+        assertFalse(FileUtils.isHaveNovelChapterTxt(otherBook, "1003006"));
+        assertTrue(FileUtils.isHaveNovelChapterTxt(otherBook, "1003007"));
+        assertFalse(FileUtils.isHaveNovelChapterTxt(book, "1003007"));
+    }
+
+    @Test
+    public void cancelAllStopsTheEntryInProgressAndTheWaitingOnes() {
         ArrayList<DownloadEntry> rest = entries(1003003, 1003004, 1003005);
         manager.addAll(rest);
         // Cancelling right after adding catches the first entry while it runs and the other two
@@ -85,8 +125,9 @@
 
         // All three are reported cancelled, and the first, though started, leaves no file.
         assertEquals(Arrays.asList("1003003 cancelled", "1003004 cancelled", "1003005 cancelled"), told);
-        assertFalse(FileUtils.isHaveNovelChapterTxt(book, "1003003"));
-        // The watcher is detached from the manager at the end of the test.
-        manager.removeObserver(watcher);
+        // They were added for this book, so this is where a file left behind would be.
+        for (String id : Arrays.asList("1003003", "1003004", "1003005")) {
+            assertFalse(FileUtils.isHaveNovelChapterTxt(book, id));
+        }
     }
 }
